Events reach the file queue right away, but upload only starts when the one delayed flush fires. By default that is a full minute after the first event of a quiet period. A burst of activity, or a large backlog buffered before start, can pile up many events on disk while the timer runs. If the app is killed first, they wait until a later launch. Integrators want an optional count-based trigger so that enough queued events flush at once. The default must keep today's interval-only behaviour, and a disabled (negative) interval must still mean no flushing.

Today every accepted event takes the same path once the file queue exists. enqueue appends the string to fileQueue and calls scheduleFlush. scheduleFlush returns early unless started is true, no flush is already scheduled, the handler and flushTask are present, and flushIntervalMs is not negative. When all of that holds, it sets flushScheduled and posts flushTask with postDelayed. flushPending does the same for the backlog that built up before start: it appends every saved string and then calls scheduleFlush once. Nothing in either path looks at how many events have gone onto the queue.

That makes the delay fixed no matter the volume. With the default interval of 60000, the first event after a flush posts a task a minute out. The next forty-nine events in that minute find flushScheduled already true and just sit in the file queue. The same happens to the pre-start backlog: forty saved events move to disk, and one task is posted for a minute later. The interval is a good ceiling for quiet periods, but there is no floor on how much can collect before it fires.

What I want is an optional count, kept as a public int in the same style as the other tunables such as maxBatchSize and durationThresholdMs. Once that many events have been appended since the last flush, flushTask should run now rather than when the delay ends. It defaults to 0, and zero or less means off, so any reporter that never sets it behaves exactly as it does now.

I considered reusing maxBatchSize as the trigger, since it already reads like a batch limit. But it defaults to 30 and is passed into every ReportEvent as its bufferSize. Reusing it would switch the new behaviour on for everyone and tie two unrelated meanings together. A separate field keeps the default unchanged. I also considered passing urgency per event type through sendPayload. That would touch every report method, because sendPayload only sees the built ReportEvent and not its type. It is also a different feature from volume-based flushing.

The counting goes into one private helper that both append paths call after they append, in place of their direct scheduleFlush call. enqueue passes 1 after a successful append. flushPending counts only the appends that did not throw and passes that number. If append throws in enqueue, control still goes to the catch before the helper runs, so the existing doc line saying no flush is scheduled for that event stays true. In flushPending the old code called scheduleFlush even when every append failed. The helper keeps that: with a count of 0 it falls through to scheduleFlush.

The hard part is knowing when a "flush window" starts, because the flush itself runs in FlushTask, which lives elsewhere and probably clears flushScheduled when it runs. That is suggested by the network handler, which sets paused to false and calls scheduleFlush and expects it to post again. I use that flag as the marker. If flushScheduled is false when events arrive, no flush is pending, so the counter starts over from zero before the new events are added. If it is true, the events join the current window. This avoids guessing anything about FlushTask beyond the flag it already shares with scheduleFlush.

When the count reaches the threshold, the helper calls a second private method that posts the flush early. It applies the same guards as scheduleFlush: started, a handler, a flushTask, and a non-negative interval. The comment on flushIntervalMs says a negative value turns scheduling off, and I read that as turning all flushing from this class off, early flushes included. It does not check flushScheduled, because an early flush is exactly the case where a delayed one is usually already waiting. So it removes any pending flushTask callbacks from the handler, sets flushScheduled, resets the counter to zero and posts flushTask with no delay. The flag's guarantee that at most one flush is pending still holds, because the waiting task is removed before the new one is posted. The comment on flushScheduled has to say so, since it currently claims only scheduleFlush sets it.

Here are the numbers with an interval of 60000. With the threshold left at 0, twenty-five events in ten seconds give one flushTask about sixty seconds after the first. That is unchanged, because the helper goes straight to scheduleFlush. With the threshold at 20, the first event finds flushScheduled false, resets the counter, counts 1 and posts the delayed task. Events 2 through 19 count up with the delayed task still waiting. The 20th reaches 20, so the delayed task is removed and flushTask is posted at once with the counter back at 0. If event 21 arrives before that run clears the flag, it counts 1 in the new window. If it arrives after, the flag is false, the counter resets, and a fresh delayed task is posted as usual.

The backlog case with the same threshold of 20: if forty events were buffered before start and all append cleanly, flushPending passes 40. The helper posts a single immediate flush, not two, because the check happens once per call. How many events one FlushTask run uploads is probably decided by FlushTask and the queue, not here, so one early run is the right signal. If only 15 of the 40 appends succeed, 15 is below 20, and the normal delayed schedule applies.

For edge cases, a negative threshold behaves like 0. With a negative interval, flushScheduled is never set by this class, so the counter keeps resetting and the early path refuses anyway, which matches "scheduling off". Locking needs no new work. enqueue is synchronized, and flushPending holds the reporter's lock around the whole loop, so the helper and the early-flush method always run under that lock. The comment on scheduleFlush says "both callers hold the reporter's lock". Inside this class it is now reached only through the helper, so I reword that comment instead of leaving it wrong. The network handler already calls scheduleFlush from outside, and that call is unaffected.

One more case: the early flush could fire while a FlushTask run is executing on the handler thread. Then removeCallbacks has nothing to remove, and a second run is queued right behind the first. That second run is probably harmless, since it just finds less work, and it happens only when the threshold is crossed during a flush.

Callers see no new exceptions, no changed defaults and nothing different in what goes onto the queue. The event strings, their order and the stored format stay exactly as they are; only the timing of flushTask can move earlier, and only when the new field is set above zero. start leaves the threshold alone because the remote config has no matching value. The file header describes the flush scheduling, so it gains a sentence about the early trigger.

A test should pin down several things. With the threshold at 0, N appends post exactly one delayed task. With a threshold of 3, the third append removes the delayed callback and posts an immediate one. A negative interval posts nothing even past the threshold. A failed append in enqueue neither counts nor schedules. The pre-start backlog counts only successful appends toward a single early flush.

@@ -2,7 +2,9 @@
  * Builds analytics events as JSON strings and queues them for upload. Before start installs the
  * file-backed queue, enqueue keeps strings in an in-memory list. start moves that list into the
  * file queue. After that, each accepted event is appended to the file queue and schedules one
- * delayed flushTask on the handler. Every report method goes buildPayload, then its own fields,
+ * delayed flushTask on the handler. When flushThreshold is positive and that many events have been
+ * appended since the last flush, flushTask is posted at once instead of waiting out the interval.
+ * Every report method goes buildPayload, then its own fields,
  * then sendPayload, then enqueue. flushRequests drains the per-placement RequestBatch records into
  * a single AD_REQUEST event. enqueue and flushPending synchronize on the reporter, so buffering
  * and queue hand-off do not interleave.
@@ -70,16 +72,28 @@
   public String sessionKey = null;
   public int sdkVersion = 0;
   /**
-   * Set by scheduleFlush; while it is true no further flushTask is posted, so at most one flush is
+   * Set by scheduleFlush and by an early flush; while it is true no further delayed flushTask is
+   * posted, and an early flush removes the waiting one before posting, so at most one flush is
    * pending from here.
    */
   public boolean flushScheduled = false;
   public boolean started = false;
   /**
-   * Delay before a posted flush. A negative value turns scheduling off; start replaces it with the
-   * config value.
+   * Delay before a posted flush. A negative value turns scheduling off, early flushes included;
+   * start replaces it with the config value.
    */
   public long flushIntervalMs = 60000;
+  /**
+   * Number of appended events that triggers a flush without waiting for flushIntervalMs. With 30,
+   * the 30th event appended since the last flush posts flushTask at once. Zero or less keeps the
+   * plain interval behaviour. start leaves it as it is.
+   */
+  public int flushThreshold = 0;
+  /**
+   * Events appended to fileQueue in the current flush window. It starts again from zero when no
+   * flush is pending or when an early flush is posted.
+   */
+  private int queuedSinceFlush = 0;
   /**
    * Minimum DURATION for video-view events. With 3000, a view of 2999 is dropped and one of 3000
    * is kept.
@@ -397,7 +411,7 @@
 
     try {
       this.fileQueue.append(payload);
-      this.scheduleFlush();
+      this.afterAppend(1);
     } catch (Exception e) { DebugLog.logException(e); }
   }
 
@@ -409,26 +423,60 @@
     synchronized (this) {
       if (this.pendingEvents.size() == 0) return;
 
+      int appended = 0;
       for (String saved: this.pendingEvents) {
         try {
           this.fileQueue.append(saved);
+          appended++;
         } catch (Exception e) { DebugLog.logException(e); }
       }
 
-      this.scheduleFlush();
+      // Only events that reached the file queue count toward the threshold; a flush is still
+      // scheduled when none did, as before.
+      this.afterAppend(appended);
       this.pendingEvents.clear();
     }
   }
 
   /**
-   * Not synchronized itself, but both callers hold the reporter's lock. With an interval of 60000,
-   * flushTask runs about a minute later; with -1, nothing is posted.
+   * Not synchronized itself; inside this class it is reached only through afterAppend, which runs
+   * under the reporter's lock. With an interval of 60000, flushTask runs about a minute later;
+   * with -1, nothing is posted.
    */
   public final void scheduleFlush() {
     if (!this.started || this.flushScheduled || this.handler == null || this.flushTask == null) return;
     if (this.flushIntervalMs < 0) return;
     this.flushScheduled = true;
     this.handler.postDelayed(this.flushTask, this.flushIntervalMs);
+  }
+
+  /**
+   * Counts events that have just reached fileQueue, then either posts an early flush, when the
+   * count reaches a positive flushThreshold, or schedules the usual delayed one. Callers hold the
+   * reporter's lock. A cleared flushScheduled means no flush is pending, so the count starts over
+   * from this batch.
+   */
+  private void afterAppend(int appended) {
+    if (!this.flushScheduled) this.queuedSinceFlush = 0;
+    this.queuedSinceFlush += appended;
+    if (this.flushThreshold > 0 && this.queuedSinceFlush >= this.flushThreshold) {
+      this.flushSoon();
+      return;
+    }
+    this.scheduleFlush();
+  }
+
+  /**
+   * Posts flushTask with no delay, removing a delayed one that is still waiting so only one stays
+   * pending. The same conditions as scheduleFlush apply, so a negative interval keeps flushing off.
+   */
+  private void flushSoon() {
+    if (!this.started || this.handler == null || this.flushTask == null) return;
+    if (this.flushIntervalMs < 0) return;
+    this.handler.removeCallbacks(this.flushTask);
+    this.flushScheduled = true;
+    this.queuedSinceFlush = 0;
+    this.handler.post(this.flushTask);
   }
 
   /**
